Pressing delete in an empty field is swallowed silently, so a screen with several small inputs cannot react, for example by returning focus to the previous one. Let a screen respond once per such key press. Fields that do not ask for this should behave as now.

When the text is empty and the key is KEYCODE_DEL, onKeyPreIme returns true and does nothing else. Because the key is consumed at that point, it probably never reaches a key listener set on the view. The text does not change either, so a text watcher has nothing to report. The only place that knows about this press is the branch that discards it.

I will add a nullable callback property that defaults to null and invoke it from that branch. Letting the key through to super instead would change what every existing field does with delete, whereas a callback leaves the return value alone. A property also suits the way these views are built: editTextFixed takes an init block with the view as receiver, so a screen can assign the callback there, and init blocks that ignore it still compile.

The present condition checks only the empty text and the key code, so it matches the press, the repeats of a held key and the release. Reporting all of them would jump back several fields for one press. I therefore require ACTION_DOWN with a repeatCount of 0, while still consuming every event that is consumed today. This also handles clearing the last character: with "7" in the field, the press goes to super, and the release that follows on the now empty text is consumed without being reported. With empty text, a fresh press returns true with no other effect today; with the callback set, it runs the callback once and then returns true. A repeat with repeatCount 3 just returns true in both cases.

One limit belongs in the property's comment: a soft keyboard may delete without sending a key event through onKeyPreIme, and such a delete is not reported. A test should pin down one call for a press, a repeat and a release on empty text, no call when text is present, and a true result on empty text with no callback set.

@@ -26,6 +26,15 @@
      */
     private var lastErrorIcon: Drawable? = null
 
+    /**
+     * Called once for each press of the delete key while the text is empty, for example to move
+     * focus to the previous field. The key is consumed whether or not a callback is set.
+     *
+     * Only key events that reach onKeyPreIme are reported. A soft keyboard may delete without
+     * sending one, and then this is not called.
+     */
+    var onDeleteWhenEmpty: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,6 +45,11 @@
         // Returning true consumes the delete key before the IME sees it, but only while the text
         // is empty.
         if (TextUtils.isEmpty(text.toString()) && KeyEvent.KEYCODE_DEL == keyCode) {
+            // Repeats of a held key and the release are consumed too, but only the initial press
+            // is reported.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onDeleteWhenEmpty?.invoke()
+            }
             return true
         }
         return super.onKeyPreIme(keyCode, event)
